Both tests in the address detail test open the screen the same way: they build the same Intent with "addr" and "type", start the activity through Robolectric, and reach into the TradeFragment page for its list. The second test does that page lookup again for the no-data view, and the first test spells out the row-0 hash lookup twice. Adding a third case means copying all of this again, and the copies can drift apart. The opening and lookup steps should be written once and shared, with every check kept exactly as strict as it is now.

Each test begins with the same three steps. It builds an Intent for AddressDetailActivity carrying "addr" and "type" extras, starts it with Robolectric.buildActivity(...).setup().get(), and takes the RecyclerView from page(a, TradeFragment.class).getView(). Only the address and the type string ("BTC" or "ETH") differ. The second test then calls page(a, TradeFragment.class).getView() again to find R.id.no_data. The first test reads text(row(list, 0), R.id.hash) in two places: once against txs.get(0) and once inside the final waitUntil against theirs.get(0).

The duplication matters because the screen's entry contract, the extra names and the coin type, lives in two copies. The same is true of knowing which fragment holds the list. A new test for another coin or another holder would copy both again, and a rename of an extra would have to be fixed in every copy.

I want four small private helpers at the end of the class. open(address, type) returns the started activity. tradePage(a) returns the TradeFragment page's root view. transactionList(a) returns the RecyclerView found on that page. firstHash(list) returns the hash text of row 0. The tests then read as what they check, and the no-data lookup goes through the same tradePage helper as the list lookup. Both views are therefore certain to come from the same fragment.

One alternative is a JUnit @Before method that starts the activity into a field. It does not fit, because each test first has to ask the fake server for a holder of a different coin type and index ("c-btc", 1 against "c-eth", 3). Only then can the Intent be built. A parameterised open is the honest shape. Folding the list lookup into open, so that it returns a pair, would hide the activity the tests still need for R.id.amount, R.id.copy and R.id.address.

Checked exceptions need care. The test methods declare throws Exception, and page may well throw a checked exception, so I declare tradePage and transactionList with throws Exception. Callers lose nothing by that, since both are called directly in the test bodies. firstHash is different. It is used inside the lambda passed to waitUntil, where the present code already calls text and row, so those two evidently throw nothing checked. firstHash must declare nothing either, or the lambda would probably stop compiling. open calls only the Intent constructor and Robolectric, so it needs no throws clause.

Every assertion keeps its strength. For a BTC holder whose first transaction hash is some value h, the present line compares txs.get(0) with text(row(list, 0), R.id.hash). The new line compares txs.get(0) with firstHash(list), which evaluates exactly that expression, so it still passes only when row 0 shows h. In the final wait, the condition is still a conjunction. The item count must equal theirs.size() and theirs.get(0) must equal the row-0 hash. A list that kept the old rows and appended the counterparty's rows would still fail the count half. For the ETH test, the no-data check still compares View.GONE with the visibility of R.id.no_data on the TradeFragment page.

The Intent, Robolectric and RuntimeEnvironment imports stay in use, now inside open and inside the clipboard lookup. The page, row and text static imports stay in use through the helpers and the nested receive-list lookup. The class comment's line about opening the activity by Intent is still true. No imports become unused.

I add no new test here, since the task is only to share the setup. The helpers should make it cheap to add one later, for example a holder at another index or a third coin type, with a one-line open call.

@@ -41,14 +41,13 @@
         // The expected hashes come from QuoteProjectApi for the same type and address, so counts
         // and hashes are not hard-coded here.
         List<String> txs = QuoteProjectApi.transactions("BTC", address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("addr", address).putExtra("type", "BTC");
-        AddressDetailActivity a = Robolectric.buildActivity(AddressDetailActivity.class, intent).setup().get();
-        RecyclerView list = page(a, TradeFragment.class).getView().findViewById(R.id.recyclerview);
+        AddressDetailActivity a = open(address, "BTC");
+        RecyclerView list = transactionList(a);
         // Waits for the first load to reach exactly the expected count before any field is read.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == txs.size()));
         assertEquals("498874.7926 BTC", text(a, R.id.amount));
         assertEquals(View.GONE, a.findViewById(R.id.token_layout).getVisibility());
-        assertEquals(txs.get(0), text(row(list, 0), R.id.hash));
+        assertEquals(txs.get(0), firstHash(list));
 
         a.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -68,15 +67,14 @@
         List<String> theirs = QuoteProjectApi.transactions("BTC", other);
         // The list must be replaced, not appended: its count equals the counterparty's own
         // transaction count and row 0 shows their first hash.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == theirs.size() && theirs.get(0).equals(text(row(list, 0), R.id.hash))));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == theirs.size() && theirs.get(0).equals(firstHash(list))));
     }
 
     @Test
     public void anEmptyLaterPageKeepsTheList() throws Exception {
         String address = QuoteProjectApi.holder(server, "c-eth", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("addr", address).putExtra("type", "ETH");
-        AddressDetailActivity a = Robolectric.buildActivity(AddressDetailActivity.class, intent).setup().get();
-        RecyclerView list = page(a, TradeFragment.class).getView().findViewById(R.id.recyclerview);
+        AddressDetailActivity a = open(address, "ETH");
+        RecyclerView list = transactionList(a);
         int count = QuoteProjectApi.transactions("ETH", address).size();
         // Holds once any transactions request has carried index 2, meaning the screen asked for a
         // second page.
@@ -87,6 +85,27 @@
         // Though a later page was asked for, the count must still equal the first page's and the
         // no-data view must stay hidden.
         assertEquals(count, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, page(a, TradeFragment.class).getView().findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, tradePage(a).findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Opens AddressDetailActivity for the given address and coin type, through the same extras the screen reads. */
+    private static AddressDetailActivity open(String address, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("addr", address).putExtra("type", type);
+        return Robolectric.buildActivity(AddressDetailActivity.class, intent).setup().get();
+    }
+
+    /** The root view of the TradeFragment page, which holds the transaction list and its no-data view. */
+    private static View tradePage(AddressDetailActivity a) throws Exception {
+        return page(a, TradeFragment.class).getView();
+    }
+
+    /** The transaction list on the TradeFragment page. */
+    private static RecyclerView transactionList(AddressDetailActivity a) throws Exception {
+        return tradePage(a).findViewById(R.id.recyclerview);
+    }
+
+    /** The hash shown in the first row of the transaction list. */
+    private static String firstHash(RecyclerView list) {
+        return text(row(list, 0), R.id.hash);
     }
 }
